Entries in the holiday and calendar settings are split on commas exactly as written, so a value like "2024/01/01, 2024/01/08" comes back with a leading space on the second entry. That entry is easily mistaken for a valid date string. Callers should be able to ask for each entry with surrounding whitespace stripped. Existing callers must keep getting exactly what they get today.

Today getProperty loads the properties, reads the value for the requested key, and re-decodes it from ISO-8859-1 bytes as UTF-8. It then splits it on "," and returns the pieces untouched. The comment beside the split already says that "a, b" gives "a" and " b". Properties.load strips whitespace before a value but not inside it, so any space a person types after a comma stays in the next element. For a value of "2024/01/01, 2024/01/08", getHolidayInfo returns "2024/01/01" and " 2024/01/08". The second string is probably compared or parsed as a date somewhere downstream, and the leading blank can make it fail to match. All six getters go through the same split, so the same trap applies to holidays, bank holidays, user holidays, both shift-holiday keys and the wareki data.

I could simply trim every element unconditionally. But that changes what the existing default construction returns, and WelDateInfo builds the object with new WelDateProperty(). Some data might rely on exact strings, so I would rather not change that silently. Instead I make trimming an option chosen when the object is built. The no-argument constructor keeps the current behaviour by delegating with false, and a second constructor taking a boolean turns trimming on. A constructor flag fits better than a new parameter on getProperty or on each getter. The interface methods take no arguments, and the option belongs to how this source reads its file, not to any one key. The flag is a final field, so one instance behaves the same for every getter.

The trimming sits inside the same try block, right after split. If the UTF-8 decoding ever threw UnsupportedEncodingException, unicodeStirng would still be null, and the loop would never run on it. The null return in that path stays as it is. The missing-key path still returns an empty array before any of this. String.trim only removes characters up to U+0020, so a full-width ideographic space around an entry is kept. That is acceptable for comma-separated dates and era data, but I note it in the field comment's spirit rather than silently promising more. split drops trailing empty strings but not blank ones. A value ending in ", " gives a final " " element today, and with trimming on it becomes "". The number of elements does not change.

With the flag on, "2024/01/01, 2024/01/08" yields "2024/01/01" and "2024/01/08". With the flag off, or with the no-argument constructor, it still yields "2024/01/01" and " 2024/01/08". A value without spaces, such as "a,b", gives "a" and "b" either way. I also update the comment above the split so it describes both modes rather than claiming split never trims.

A test should load a properties value containing spaces after commas. It should check that the default instance returns the elements unchanged, and that the trimming instance returns them stripped with the same length. It should also cover a trailing ", " so the blank last element is pinned down for both modes.

@@ -15,6 +15,25 @@
  *
  */
 public class WelDateProperty implements WelDateInterface {
+
+	/** 分割後の各要素の前後の空白を除去するかどうか */
+	private final boolean trimValues;
+
+	/**
+	 * 分割後の要素をそのまま返すインスタンスを生成する。
+	 */
+	public WelDateProperty() {
+		this(false);
+	}
+
+	/**
+	 * 分割後の要素の前後の空白を除去するかどうかを指定してインスタンスを生成する。
+	 *
+	 * @param trimValues trueの場合、各要素の前後の空白(U+0020以下の文字)を除去する
+	 */
+	public WelDateProperty(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * 祝日情報を取得する。
@@ -117,9 +136,15 @@
 
 			// Properties.load reads the stream as ISO-8859-1, so turning the text back into those
 			// bytes and decoding them as UTF-8 restores multibyte values. split does not trim, so
-			// "a, b" gives "a" and " b".
+			// "a, b" gives "a" and " b"; when trimValues is set, each element is trimmed
+			// afterwards and "a, b" gives "a" and "b".
 			unicodeStirng = (new String(strProperties.getBytes("iso-8859-1"), "UTF-8"))
 					.split(",");
+			if (trimValues) {
+				for (int i = 0; i < unicodeStirng.length; i++) {
+					unicodeStirng[i] = unicodeStirng[i].trim();
+				}
+			}
 
 		} catch (UnsupportedEncodingException ex1) {
 		}
